The role browser can narrow listings by owner, level and category, but not by text. With many roles, users scroll through long result lists to find one they already know by name. All three listings (all roles, child roles and parent roles) should accept an optional `search` request parameter. A row stays in the result only when every whitespace-separated word occurs in its name, description or category names, ignoring case. When the parameter is absent or blank, the listings must return exactly what they return today.

Today every listing builds its rows the same way. The role manager is queried with the level and category lists parsed from the request. Each IRoleInfo goes through createRoleInfoMap unless the user-context results already hold it, and null maps are dropped. For getRoleList that happens in the loop over roleInfos. For the child and parent listings it happens inside getRelatedRoles, in two loops. The first covers the user-context results. The second covers the system-context results, which role managers get as rows flagged "ro". Nothing in any of these paths looks at free text, so a user who knows part of a role's name has no way to narrow the list.

I could push the text down into IRoleManagerService as another criterion. The getRolesInfo overloads used here take owner, categories, levels, DN lists and an and-flag, but no text argument. Extending that interface would probably mean changes well outside this class, and in every implementation of it. The browser is also meant to match what the user reads. That includes the category column, which holds display names resolved through the prefetched localizedCat map, not the raw keys the role manager stores. So I filter the finished row maps, after createRoleInfoMap has produced "n", "d" and "cats".

The parameter is read the way categories and levels are read: reqParams.get returns a String array, so the parameter may repeat. I split every value at whitespace, drop empty pieces and lower-case the words with loc. Words from all values go into one list. Matching then uses the same and-semantics the file already uses for the other filters ("do an 'and' query all the time"): a row survives only if every word occurs somewhere in its text.

For the row text I join the lower-cased values of "n", "d" and "cats", skipping any that are absent. "d" can be null, and "cats" is left out when no category resolves. I put a newline between the fields. Terms never contain whitespace, so a term cannot match across the boundary of two fields. Matching is a plain substring test on the joined text, with no wildcard syntax for clients to learn or escape.

Lower-casing uses loc on both sides, so the terms and the row text are compared under the same rules. I fall back to Locale.getDefault() if loc is null rather than risk a NullPointerException from toLowerCase. Both helpers do that fallback themselves, which keeps the call sites unchanged in shape.

An empty term list must be a no-op, so the match helper returns true at once in that case. That covers a missing parameter, a blank one and one with only spaces. For the last, trim followed by split("\\s+") yields a single empty string, which the length check discards. Existing clients that never send `search` therefore get the same rows, in the same order, as today.

In getRoleList the terms are parsed next to the row loop, and the loop's null check becomes "non-null and matches". I also mend the comment above the loop. It currently explains why "res" can be shorter than roleInfos, and now there is a second reason. The column metadata in "cols", "dcols" and "scols" is untouched, so the client still sorts the surviving rows as before.

For the child and parent listings, getRelatedRoles gets a list of terms next to the categories argument. Both loops use it. The user-context loop keeps a row only if it matches. The system-context loop keeps a read-only row only if listContainsRole says the user results lack it and it matches.

Dedup still runs against the full, unfiltered user-context list `roles`, not against the filtered rows. That is deliberate. A role the user can see but that fails the search must not come back as a read-only row just because it was filtered out of the first pass. Because the same terms then screen the system-context rows, a non-matching role stays out either way.

The two callers parse the terms just before calling getRelatedRoles. That is after the context role has been looked up and after the early return for the lowest level (children) or highest level (parents). Those early returns therefore keep their current shape: "roleInfo" and "nat" but no "res" or "rel". The search has no effect on them. The context role summary in "roleInfo" is never filtered. It describes the role the user is browsing from, not a result.

Parsing the terms cannot throw. Unlike getRoleLevelsParam, which throws NrfException for a bad level, no value of `search` is invalid, so none of the catch blocks change. Nothing in getConfigFilterOptions changes either. The text box needs no server-provided choices, and "filterrequired" keeps meaning whatever it means today.

Example: `search` is "fin  ADM", and loc is English. The terms become ["fin", "adm"]. A row with n "Finance Admin", no description and cats "Finance" gives the text "finance admin\nfinance\n". It contains both terms and is kept. A row with n "Finance Clerk" and d "Posts ledgers" lacks "adm" and is dropped. Today both rows come back. A request with two `search` values, "fin" and "adm", behaves the same as the single value "fin adm".

Second example: a role manager lists children. The user context sees role A ("Payroll"). The system context also returns roles A and B ("Payroll Audit"), and the search is "audit". A fails the search in the first pass. In the second pass A is still found in `roles`, so it is not re-added, and B matches and comes back with "ro" set to "true". Without a search, the result is A plus B read-only, exactly as now.

Tests should pin down the following. A missing, empty or whitespace-only parameter leaves all three listings unchanged. Words are combined with and, across all repeated values. Matching ignores case and reaches description and resolved category names but not entity keys. Read-only rows are filtered too, and a role dropped from the user pass never reappears as read-only. The early-return shapes for lowest-level children and highest-level parents are unaffected.

@@ -82,6 +82,11 @@
 	private static final String PARAM_CATEGORIES = "categories";
 	private static final String PARAM_OWNER = "owner";
 	private static final String PARAM_ROLE_DN = "roleDn";
+	/**
+	 * Optional free-text parameter; every whitespace-separated word must occur in a row's name,
+	 * description or category text, compared without regard to case.
+	 */
+	private static final String PARAM_SEARCH = "search";
 
 	/**
 	 * Column names accepted in the configured column list, compared case-insensitively in
@@ -317,13 +322,18 @@
 			Map<String, String> localizedCat =
 				NrfUtil.resolveCategories(roleMgr, secCtx, loc);
 
-			// Roles without an entity key or name produce a null map and are left out, so "res"
-			// can be shorter than roleInfos.
+			// The search terms are matched against the finished rows, so they see the same
+			// localized text the user sees.
+			List<String> searchTerms =
+				getSearchTermsParam(reqParams, loc);
+
+			// Roles without an entity key or name produce a null map and are left out, as are rows
+			// that miss any search term, so "res" can be shorter than roleInfos.
 			for (IRoleInfo roleInfo : roleInfos)
 			{
 				Map<String, Object> resMap =
 					createRoleInfoMap(loc, roleInfo, localizedCat);
-				if (null != resMap)
+				if (null != resMap && matchesSearchTerms(resMap, searchTerms, loc))
 				{
 					resList.add(resMap);
 				}
@@ -489,14 +499,18 @@
 				LOGGER.debug("childRoleDns size = " + childRoleDns.size());
 			}
 
-			// The child DNs are resolved against the requested filters. Role managers may also get
-			// extra read-only rows from the system security context.
+			// The child DNs are resolved against the requested filters, including the search
+			// terms. Role managers may also get extra read-only rows from the system security
+			// context.
+			List<String> searchTerms =
+				getSearchTermsParam(reqParams, loc);
 			List<Map<String, Object>> resList =
 				getRelatedRoles(
 					loc,
 					secCtx,
 					roleLevels,
 					categories,
+					searchTerms,
 					roleMgr,
 					childRoleDns,
 					"child");
@@ -673,12 +687,15 @@
 					+ parentRoleDns.size());
 			}
 
+			List<String> searchTerms =
+				getSearchTermsParam(reqParams, loc);
 			List<Map<String, Object>> resList =
 				getRelatedRoles(
 					loc,
 					secCtx,
 					roleLevels,
 					categories,
+					searchTerms,
 					roleMgr,
 					parentRoleDns,
 					"parent");
@@ -795,6 +812,86 @@
 			}
 		}
 		return roleLevels;
+	}
+
+	/**
+	 * Splits every value of the "search" parameter at whitespace and lower-cases the words for
+	 * loc. A missing or blank parameter yields an empty list, which lets every row through.
+	 */
+	private List<String> getSearchTermsParam(
+		Map reqParams,
+		Locale loc)
+	{
+		List<String> terms =
+			new ArrayList<String>();
+		String[] searchParams =
+			(String[]) reqParams.get(PARAM_SEARCH);
+		if (null != searchParams)
+		{
+			Locale caseLocale =
+				(null != loc) ? loc : Locale.getDefault();
+			for (String searchParam : searchParams)
+			{
+				if (null == searchParam)
+				{
+					continue;
+				}
+				for (String word : searchParam.trim().split("\\s+"))
+				{
+					if (word.length() > 0)
+					{
+						terms.add(word.toLowerCase(caseLocale));
+						if (LOGGER.isDebugEnabled())
+						{
+							LOGGER.debug("adding search term = " + word);
+						}
+					}
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every search term occurs in the row's name, description or category text,
+	 * compared in lower case for loc. Fields are joined with a newline, so a term never spans
+	 * two fields. An empty term list matches every row.
+	 */
+	private boolean matchesSearchTerms(
+		Map<String, Object> resMap,
+		List<String> searchTerms,
+		Locale loc)
+	{
+		if (searchTerms.isEmpty())
+		{
+			return true;
+		}
+		Locale caseLocale =
+			(null != loc) ? loc : Locale.getDefault();
+		String[] searchKeys =
+			{ MAP_NAME, MAP_DESC, MAP_CATEGORIES };
+		StringBuffer buf =
+			new StringBuffer();
+		for (String key : searchKeys)
+		{
+			Object value =
+				resMap.get(key);
+			if (null != value)
+			{
+				buf.append(value.toString().toLowerCase(caseLocale));
+				buf.append('\n');
+			}
+		}
+		String text =
+			buf.toString();
+		for (String term : searchTerms)
+		{
+			if (text.indexOf(term) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -868,13 +965,15 @@
 	/**
 	 * Turns a list of related role DNs into row maps in two passes. First come the roles the
 	 * user's own context can see under the level and category filters. Then, for role managers
-	 * only, come roles visible only through the system context, flagged "ro".
+	 * only, come roles visible only through the system context, flagged "ro". In both passes a
+	 * row is kept only when it matches every search term.
 	 */
 	private List<Map<String, Object>> getRelatedRoles(
 		Locale loc,
 		ISecurityContext secCtx,
 		List<IRoleLevel> roleLevels,
 		List<String> categories,
+		List<String> searchTerms,
 		IRoleManagerService roleMgr,
 		List<LdapName> relRoleDns,
 		String rel)
@@ -922,7 +1021,7 @@
 		{
 			Map<String, Object> resMap =
 				createRoleInfoMap(loc, role, localizedCat);
-			if (null != resMap)
+			if (null != resMap && matchesSearchTerms(resMap, searchTerms, loc))
 			{
 				resList.add(resMap);
 			}
@@ -976,7 +1075,7 @@
 				{
 					Map<String, Object> childMap =
 						createRoleInfoMap(loc, roRole, localizedCat);
-					if (null != childMap)
+					if (null != childMap && matchesSearchTerms(childMap, searchTerms, loc))
 					{
 						childMap.put(MAP_READONLY, String.valueOf(true));
 						resList.add(childMap);
